On the enable-driver screen, the outcome of authorizing or removing a driver can be lost. If the screen is rebuilt while the request is running, for instance by a rotation, the new view shows no progress. If the result lands before the new view is ready, it never appears, so the user may repeat a request that already succeeded.

A running request should show as in progress after a rebuild, and its result should be presented exactly once. A result that arrives in the background should wait until the screen is visible again. Results already presented must not reappear.

Both request flows on this screen are collected the same way: a coroutine in the view's lifecycle scope calls `drop(1).collect` on the view model's state and reacts to each value. The drop is there for a good reason. A state flow hands its current value to every new collector, and without the drop a user coming back from the success screen would be sent straight there again.

The trouble is that `drop(1)` does not ask what it drops. It assumes that whatever value a new view meets first has already been dealt with. That holds after returning from a result screen, but not when the view is rebuilt in the middle of a request. In that case the first value is either the loading state, which the new view ought to show, or a result that no view has ever acted on.

Take an authorization during a rotation. The old view receives `Loading` and calls `showLoading()`. The activity is recreated, and the request finishes before the new collector starts, so the flow now holds `AuthorizedDriver`. The new collector gets `AuthorizedDriver` as its first value and discards it. Nothing navigates, the form still looks unsent, and the user has every reason to press the button again. If the request is slower, the new collector discards `Loading` instead: the result is handled later, but until then no progress shows.

What is missing is knowledge of whether the current value has been handled, and that cannot be read from the flow. The same `AuthorizedDriver` means "already shown" in one case and "still owed to the user" in the other. So the fragment has to remember which requests it has seen start and not yet seen finish. I keep that as a small set of request names, `pendingRequests`.

The set must survive activity recreation, because the view model probably outlives the fragment instance there, as an ordinary fragment-scoped view model does. A plain field would be empty in the new instance at exactly the moment it matters. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers that, and it also works when only the view is rebuilt, since the field then simply stays in place.

With that, a new view can choose its starting point. If the request is pending, nothing counts as handled and the current value is delivered, whatever it is. If it is not pending, the current value is taken as handled and skipped, which is what the drop achieves today. In the rotation example the restored set contains `authorize`, so `lastHandled` starts as null, `AuthorizedDriver` differs from it, and the success branch runs once. After returning from the success screen the set is empty, `lastHandled` starts as `AuthorizedDriver`, and the replayed value is ignored.

I considered having the view model reset its state to `Idle` once a result is consumed. That is a respectable design, but it needs a new call on the view model and spreads the fix over two classes, while the decision about what this screen has shown belongs to the screen. Turning the state into one-shot events would be a larger change still, and it would make the loading state harder to recover after a rebuild.

Simply removing the drop and delivering the first value whenever it is a result would not do either, since it brings back the repeated navigation that the existing comments set out to avoid. Delivering only a first `Loading` would fix the progress display but would still lose the finished result.

The second half of the problem is timing. The collectors run from view setup until the view is destroyed, so they also act while the app is in the background. Navigating after the fragment manager has saved its state is probably ignored by the navigation library, and the success branch would carry on as though the screen had changed. Collecting inside `repeatOnLifecycle` with `STARTED` holds the result back until it can be shown.

Waiting for the started state also matters for a recreated form. The framework restores text fields after the view has been created but before it starts. If a pending success were handled during `setupViews`, the breadcrumb would read fields that are still empty, and clearing them would be undone by the restore. By the time the view is started, the fields hold what the user typed.

Restarting collection brings one new hazard: each return to the foreground replays the current value to the same view. If that value is still `Loading`, calling `showLoading()` a second time may or may not be harmless, and I would rather not rely on it. So `lastHandled` is declared outside the repeated block and lives as long as the view's coroutine. A replay of the same value is skipped, while a result that arrived in the meantime differs and is handled.

Process death is the case where the saved set can be stale. It may say that an authorization is pending while a fresh view model starts from its initial state, which is probably `Idle`. That value is then delivered, the name leaves the set because the state is not a loading one, and the `Idle` branch does nothing. The screen comes back usable instead of waiting for an answer nobody will send. One narrow gap remains: if the activity is recreated before the collector has seen `Loading` at all, nothing is marked. I accept that, since the alternative is marking requests from every place that starts one.

Both flows need the same rule, so I put it in one generic suspending function, `collectRequestStates`, and leave the branches that present each state as they are. The function has to know which state means loading, and the two state types are separate, so each caller passes a small predicate. It takes a `StateFlow` because it reads the current value directly; the existing comment already describes the authorize flow as one. The form callback calls `authorizeDriver` through the fragment's view model, and that path is untouched.

Tests should pin down the cases that differ. Recreating the fragment while the state is `Loading` should show the overlay, and recreating it with a result already waiting should navigate once. Returning from a result screen should not navigate again. Moving to the background and back during `Loading` should call `showLoading()` only once, and a result delivered while stopped should be presented on the next start. Each of these is worth running for removal as well as authorization, since the request name and the predicate are given separately for each.

@@ -7,12 +7,19 @@
  * crash breadcrumbs, and navigate to a success or error screen. Taps on a list row reach
  * `handleClick`, which asks for confirmation before calling `deleteAuthorizedDriver`; that result
  * comes back through the remove flow.
+ *
+ * The authorize and remove requests can outlive the view that started them. The names of those
+ * still running are kept in `pendingRequests` and in the saved instance state, so a rebuilt view
+ * shows their progress and presents their result once, and never repeats a result already shown.
  */
 package com.soltario.mobile.feature.vehicles.ui.enableDriver
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a_2
@@ -30,7 +37,7 @@
 import com.soltario.mobile.feature.credentials.model.CredentialRowContent
 import com.soltario.mobile.feature.credentials.ui.CredentialsAdapter
 import com.soltario.mobile.feature.vehicles.ui.enableDriver.dialog.DialogVehicleEnableDriverDelete
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -56,6 +63,26 @@
      * The adapter belongs to the fragment instance, so a rebuilt view reuses the same adapter.
      */
     private val credentialsAdapterLazy = lazy { CredentialsAdapter(requireContext(), action = ::handleClick) }
+
+    /**
+     * Names of the requests this screen has seen loading and whose result it has not handled yet.
+     * A name is added and removed only by `collectRequestStates`.
+     */
+    private val pendingRequests = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so a request started by the previous
+        // instance may still be running or may have finished unseen.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REQUESTS)?.let {
+            pendingRequests.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
+    }
 
     override fun setupViews() {
         // The name, surname and cuil watchers and the button listener each get a
@@ -132,10 +159,15 @@
             }
         }
 
-        // The StateFlow replays its current value first: a screen rebuilt after a result (back from
-        // the result screen) skips it, not handling that state again.
+        // The StateFlow replays its current value first. A screen rebuilt after a handled result
+        // (back from the result screen) skips it; a screen rebuilt while the request was still
+        // pending handles it, whether it is the loading state or the result.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.authorizeToDriveStateView.drop(1).collect {
+            collectRequestStates(
+                REQUEST_AUTHORIZE,
+                viewModel.authorizeToDriveStateView,
+                isLoading = { it == AuthorizeToDriveStateView.Loading }
+            ) {
                 when (it) {
                     AuthorizeToDriveStateView.Idle -> Unit
                     AuthorizeToDriveStateView.Loading -> showLoading()
@@ -186,9 +218,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Same `drop(1)` rule as the authorize flow, so a rebuilt view does not repeat the
-            // last removal navigation.
-            viewModel.removeAuthorizedDriverStateView.drop(1).collect {
+            // Same rule as the authorize flow: a rebuilt view does not repeat the last removal
+            // navigation, but does present a removal that finished while there was no view.
+            collectRequestStates(
+                REQUEST_REMOVE,
+                viewModel.removeAuthorizedDriverStateView,
+                isLoading = { it is RemoveAuthorizedDriverStateView.Loading }
+            ) {
                 when (it) {
                     is RemoveAuthorizedDriverStateView.Idle -> Unit
                     is RemoveAuthorizedDriverStateView.Loading -> showLoading()
@@ -290,5 +326,47 @@
         }
     }
 
+    /**
+     * Passes the states of one request to `handleState` while the view is started, each state once.
+     * A state that arrives while the view is stopped waits for the next start, because navigation
+     * and the form fields are only reliable from then on. Suspends until the view is destroyed.
+     *
+     * @param request name under which the request is kept in `pendingRequests`.
+     * @param isLoading tells whether a state means that the request is still running.
+     */
+    private suspend fun <T : Any> collectRequestStates(
+        request: String,
+        states: StateFlow<T>,
+        isLoading: (T) -> Boolean,
+        handleState: (T) -> Unit
+    ) {
+        // A new view takes the current state as handled, unless the request was left pending.
+        // Declared outside the repeated block, so a restart of the same view does not handle the
+        // replayed state again, such as showing the loading overlay twice.
+        var lastHandled: T? = if (request in pendingRequests) null else states.value
+
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            states.collect { state ->
+                if (state != lastHandled) {
+                    lastHandled = state
+                    // An idle state also clears the name: after process death the saved name can
+                    // refer to a request that the new view model knows nothing about.
+                    if (isLoading(state)) {
+                        pendingRequests.add(request)
+                    } else {
+                        pendingRequests.remove(request)
+                    }
+                    handleState(state)
+                }
+            }
+        }
+    }
+
     override fun getToolbar(): Toolbar = binding.header.toolbar
+
+    private companion object {
+        const val STATE_PENDING_REQUESTS = "pending_requests"
+        const val REQUEST_AUTHORIZE = "authorize"
+        const val REQUEST_REMOVE = "remove"
+    }
 }
